In the cart, tapping the loyalty free-shipping pill opens the opt-in drawer only after the tracking info has loaded. If that load is slow, the drawer is late. If it fails, the drawer never opens and the exception goes uncaught. DISPLAY and CLICK events can also report the screen of newer parameters than those of the pill the user saw, and a CLICK can be recorded before its DISPLAY.

The drawer should open regardless of tracking. Each event should describe the pill on screen, with DISPLAY ahead of CLICK. An event whose tracking info cannot be loaded should be logged and dropped.

The click handler does two unrelated jobs in a single coroutine. It reads the parameters, awaits `getCartTrackingInfoUseCase()`, sends the CLICK event, and only then emits `LoyaltyProgramOptInDrawerRoute` on `_navigationEvent`. The user asked for the drawer, but the drawer sits behind an analytics lookup. Whatever time that lookup takes is added to the tap.

Failure is worse than slowness. Nothing around `await()` catches an error, so a failed lookup ends the coroutine before the route is emitted. The exception then leaves a coroutine launched directly in `viewModelScope`, which on Android normally means it reaches the thread's uncaught exception handler and takes the app down. The DISPLAY path has the same unguarded `await()`, so merely showing the pill carries this risk too.

The second problem is which parameters the events carry. `trackLoyaltyFreeShippingCartDisplayEvent` takes no arguments and reads `loyaltyFreeShippingParamsFlow.value` once its coroutine runs on `dispatcher`. By then `setParams` may already have stored something newer than the parameters that produced the visible pill. The click handler reads the same field in the same late way. The composable provider calls `setParams` straight after obtaining the view model, so new parameters probably can arrive while an older pill is still on screen.

The third problem is ordering. DISPLAY and CLICK each run in their own coroutine and each load their own tracking info. If the lookup for the click finishes first, CLICK is recorded ahead of the DISPLAY it depends on, which makes a display-to-click funnel hard to trust.

The last two come from the same gap: the class knows the latest parameters, but it keeps no record of the pill that is actually showing. I therefore want a small private holder, `ShownPill`, with the parameters the pill was built for and the `Job` that records its DISPLAY. `observeLoyaltyFreeShippingPill` already receives `params`, and its `onEach` sees every model, so that is the natural place to set the holder. A null model clears it.

For the click, I capture `shownPill.value` and resolve the parameters before launching anything, so a later `setParams` cannot alter what that click reports. The route then goes out in one coroutine and the tracking runs in another. They have to be separate: emitting first and tracking afterwards in one coroutine would make the CLICK wait on the collectors of `_navigationEvent`, because `emit` on that unbuffered flow can suspend for a slow collector.

To get the order right, the tracking coroutine joins the display job before it loads its own info. I considered a single queue that handles all interactions one at a time, but one stuck lookup would then hold back every later event for every pill. Joining only the job of the same pill keeps the dependency as narrow as the requirement. `join` also does not rethrow a failure of that job, so a DISPLAY that goes wrong does not suppress the CLICK.

Both events can then share one suspend function, `trackInteraction`, which takes the action and the parameters. It guards only the loading of the tracking info. A `CancellationException` is rethrown so that clearing the view model still stops the work normally, and any other exception is logged through Timber and the event is dropped. I deliberately leave `trackingEventProcessor.track` outside the guard, because an error there would be a fault in building or sending the event, and I do not want to start hiding those.

Take a lookup that fails with an `IOException` on a tap. Today the handler stops at `await()`: there is no CLICK, no route, and the exception goes uncaught. With the new code the route is emitted from its own coroutine, the `IOException` is logged, and that CLICK is the only thing lost. If the lookup takes two seconds instead of failing, the drawer today opens after those two seconds, whereas with the new code it no longer waits for them.

Now take a pill built for parameters A, followed by `setParams(B)` and then a tap before any signal for B has arrived. Today the CLICK carries `B.screen`, although the user tapped the pill built for A. With the new code `shownPill` still holds A, so the CLICK carries `A.screen`. The same applies to DISPLAY: its parameters are now passed in when the model is emitted, so a later B cannot replace them.

Some clicks have no shown pill to refer to, for example one that lands just as the pill is hidden, or a call to `onPillClick` when nobody has collected `pillUiModel`, which is only started lazily. Dropping those would be stricter than today, so I fall back to the latest parameters, and they are still tracked and still navigate. A click before any `setParams` finds neither source and returns early, with no tracking and no navigation, as now.

When the visibility stream fails, `catch` only logs, so `pillUiModel` keeps its last value and the pill can stay on screen. `shownPill` is not touched in that case either, so the two remain consistent and a tap on that pill still reports its own parameters. The shared flow still has no replay, so a route emitted while nothing collects is still lost. That is an existing limitation of `navigationEvent`, and I keep its comment beside the emission.

The public surface stays as it is: `setParams`, `onPillClick`, `navigationEvent` and `pillUiModel` keep their signatures. What a caller can notice is that the route may now arrive before the CLICK event has been sent. Any existing test that requires tracking to happen first would have to be adjusted, which still needs checking. The comments describing the old order, and the one saying both tracking paths wait on the parameter flow, have to change with the code.

The tests should pin down each promise separately. With a lookup that never completes, a click must still deliver the route. With a failing lookup, the route must arrive and neither event may be sent. With the DISPLAY lookup held back, no CLICK may be recorded until it is released, and then the order must be DISPLAY, CLICK. Finally, with A shown and B set but not yet signalled, both events must carry `A.screen`.

@@ -2,8 +2,9 @@
  * Shows a loyalty free-shipping pill in the cart and records how the user interacts with it. The
  * screen supplies parameters through setParams, and pillUiModel then follows the show/hide signal
  * for those parameters. It emits a UI model when the pill should be visible and null when it
- * should be hidden. Each non-null emission fires a DISPLAY tracking event. A click records a CLICK
- * event and then emits a navigation route to the opt-in drawer on navigationEvent.
+ * should be hidden. Each non-null emission fires a DISPLAY tracking event. A click emits a
+ * navigation route to the opt-in drawer on navigationEvent and separately records a CLICK event, so
+ * the drawer never waits for tracking. Both events carry the parameters of the pill they belong to.
  */
 package com.zendemex.core.loyaltyprogram.pill.ui
 
@@ -22,8 +23,10 @@
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,14 +58,20 @@
     internal val isLoyaltyProgramRenamingEnabled: IsLoyaltyProgramRenamingEnabled,
 ) : ViewModel() {
     /**
-     * Holds the latest parameters and stays null until setParams is called, so pillUiModel and
-     * both tracking paths wait for them.
+     * Holds the latest parameters and stays null until setParams is called, so pillUiModel waits
+     * for them. The pill on screen may still belong to earlier parameters, see shownPill.
      */
     private val loyaltyFreeShippingParamsFlow = MutableStateFlow<LoyaltyFreeShippingPillParams?>(null)
 
     fun setParams(params: LoyaltyFreeShippingPillParams) {
         loyaltyFreeShippingParamsFlow.value = params
     }
+
+    /**
+     * The visible pill with the parameters it was built for, or null while no pill is visible. It
+     * lags behind loyaltyFreeShippingParamsFlow until the signal for new parameters arrives.
+     */
+    private val shownPill = MutableStateFlow<ShownPill?>(null)
 
     private val _navigationEvent = MutableSharedFlow<Route>()
     val navigationEvent: SharedFlow<Route> = _navigationEvent
@@ -78,21 +87,20 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     fun onPillClick() {
+        // Captured before launching, so a setParams call right after the click cannot change what
+        // is reported.
+        val pill = shownPill.value
+        // A click that arrives before setParams is dropped, with no tracking and no navigation.
+        val params = pill?.params ?: loyaltyFreeShippingParamsFlow.value ?: return
         viewModelScope.launch(dispatcher) {
-            // A click that arrives before setParams is dropped, with no tracking and no
-            // navigation.
-            val params = loyaltyFreeShippingParamsFlow.value ?: return@launch
-            val trackingInfo = getCartTrackingInfoUseCase().await()
-            trackingEventProcessor.track(
-                LoyaltyFreeShippingTrackingEvent(
-                    trackingInfo,
-                    LoyaltyFreeShippingTrackingEvent.UserAction.CLICK,
-                    params.screen
-                )
-            )
-            // The route is emitted only after the tracking call. This shared flow has no replay,
-            // so a route emitted while nothing is collecting is lost.
+            // This shared flow has no replay, so a route emitted while nothing is collecting is
+            // lost.
             _navigationEvent.emit(LoyaltyProgramOptInDrawerRoute())
+        }
+        viewModelScope.launch(dispatcher) {
+            // A CLICK is never recorded ahead of the DISPLAY of the same pill.
+            pill?.displayTracking?.join()
+            trackInteraction(LoyaltyFreeShippingTrackingEvent.UserAction.CLICK, params)
         }
     }
 
@@ -100,13 +108,31 @@
      * Launched as its own coroutine, so emitting the UI model does not wait for the tracking info
      * to load.
      */
-    private fun trackLoyaltyFreeShippingCartDisplayEvent() = viewModelScope.launch(dispatcher) {
-        val params = loyaltyFreeShippingParamsFlow.value ?: return@launch
-        val trackingInfo = getCartTrackingInfoUseCase().await()
+    private fun trackLoyaltyFreeShippingCartDisplayEvent(params: LoyaltyFreeShippingPillParams): Job =
+        viewModelScope.launch(dispatcher) {
+            trackInteraction(LoyaltyFreeShippingTrackingEvent.UserAction.DISPLAY, params)
+        }
+
+    /**
+     * Reports one interaction with the pill. An interaction whose tracking info cannot be loaded is
+     * logged and dropped, because analytics must not break the cart.
+     */
+    private suspend fun trackInteraction(
+        action: LoyaltyFreeShippingTrackingEvent.UserAction,
+        params: LoyaltyFreeShippingPillParams,
+    ) {
+        val trackingInfo = try {
+            getCartTrackingInfoUseCase().await()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            Timber.e(error, "Error while loading tracking info for loyalty free shipping pill")
+            return
+        }
         trackingEventProcessor.track(
             LoyaltyFreeShippingTrackingEvent(
                 trackingInfo,
-                LoyaltyFreeShippingTrackingEvent.UserAction.DISPLAY,
+                action,
                 params.screen
             )
         )
@@ -129,10 +155,20 @@
                 }
             }
             .onEach { uiModel ->
-                if (uiModel != null) trackLoyaltyFreeShippingCartDisplayEvent()
+                shownPill.value = uiModel?.let {
+                    ShownPill(params, trackLoyaltyFreeShippingCartDisplayEvent(params))
+                }
             }
             .catch { error ->
                 Timber.e(error, "Error while fetching loyalty free shipping pill")
             }
     }
+
+    /**
+     * A pill on screen: the parameters it was built for and the job that records its DISPLAY event.
+     */
+    private class ShownPill(
+        val params: LoyaltyFreeShippingPillParams,
+        val displayTracking: Job,
+    )
 }
